When infiltration is blocked for more than one reason, the screen tells the player only about the first. They fix that, come back, and find the button still disabled for a reason that was known all along. Let the player see every blocking reason from the infiltration screen. The reason label should say how many there are and which one is showing, and tapping it should move to the next, returning to the first after the last. A single reason must look and behave as it does today, and the infiltrate button stays disabled while anything blocks it.

The label under discussion is buttonReason, and showBuildReason is what fills it. That method takes the list from getReasons on the MartialLawResponse, and if the list is neither null nor empty it disables centerFooterButton, makes the label visible and sets the text for reasons.get(0). Everything after position zero is dropped without a trace. The method's own comment says so: only the first reason code is displayed.

The cost falls on the player. The response carries a list, so the screen already holds the full answer to why the action is refused, yet it hands over one item and gives no hint that more exist. Someone who clears the first obstacle has no way to know a second was waiting. The data needs no new request; it only has to reach the label.

The obvious alternative is to join all the texts with line breaks and set them at once. I decide against it because the label has only ever had to hold one reason, and its layout probably allows for little more. A joined text could be cut off or push other views around, and which of those happens would depend on the number and length of the reasons. Stepping through them one at a time keeps the label at nearly the size it has now. A dialog would be heavier still for what is usually a sentence or two.

Stepping only works if the player notices there is something to step through, so the label needs a hint. I use a plain counter after the text, position and total in brackets. Digits and a slash need no translation, which means no new string resource. I build it with String.format and Locale.US, since Locale.US keeps the digits in one fixed format.

Take a response whose reasons are the codes 3 and 7, and call their texts A and B. Under the present lines the label reads A, and nothing on the screen mentions 7. Under the new lines it first reads "A (1/2)", a tap turns it into "B (2/2)", and another tap brings back "A (1/2)", because the index advances modulo the list size. With only code 3 the label reads plain A before and after, because the counter is added only when the size is greater than one.

Tapping needs care of its own. Calling setOnClickListener makes a view clickable, so a label with a single reason would start to swallow touches for no purpose. I therefore switch clickable off right after attaching the listener in setupViews, and let showBuildReason turn it on only when the list holds more than one entry. That also means the click handler never runs against a missing list, since the label cannot be tapped until a list with at least two reasons has been stored.

I keep the list in a field next to the index instead of reading the model again on each tap. The counter and the tap then always work on the same list that the label was filled from, even if the model is replaced shortly before the next refresh. Each call to showBuildReason stores the new list and, when there are reasons, puts the index back to zero, so a shorter list after a longer one cannot leave the index past the end. The price is that a refresh returns the player to the first reason, which seems right because the list may have changed.

The case of no reasons deserves a word. Today the method leaves button and label as they were and never re-enables the button, and I keep that, because whether a refresh should unblock the screen is a separate question. The one difference is that the label stops being tappable there, so leftover text cannot be stepped through. The method's comment has to change, as its claim about showing only the first code becomes false, and the class comment gains a line about the tap.

The handler itself goes beside onCenterFooterClick, as that is where the response to a press already lives. It moves the index and redraws the label, and it does not touch centerFooterButton, so looking through the reasons can never enable the action. I write the listener as an anonymous class so that it does not rely on lambda support, which I would otherwise have to check in the build. Nothing public changes: the view is still opened by its class name with a null bundle and still works on a MartialLawResponse.

A test should pin four things. One reason gives the bare text and a label that is not clickable. Two reasons give the counter, and two taps return to the first text. A refresh with a shorter list, made while a later reason is showing, starts again at the first one. The center button remains disabled after any number of taps.

@@ -2,6 +2,7 @@
  * Shows the infiltration screen for one province, using a MartialLawResponse as its model. After a
  * successful response, refreshContent flags an outpost update and notifies the listener. Otherwise
  * it fills in the description, images, cost list, effect duration and the first blocking reason.
+ * When several reasons block the action, the label counts them and each tap shows the next one.
  * Pressing the center footer button sends loadArmyDetails for the model's province ID through the
  * ProvinceActions controller.
  */
@@ -28,6 +29,12 @@
     private BuildRequirementsListView requirementsList;
     private TextView effectValue;
     private TextView buttonReason;
+    /**
+     * The reasons buttonReason was last filled from, kept so that a tap steps through the same
+     * list the counter was built with.
+     */
+    private List<Integer> blockingReasons;
+    private int reasonIndex;
 
     /**
      * onCenterFooterClick casts controller to ProvinceActions, which is the type returned here.
@@ -57,6 +64,15 @@
                 R.drawable.selector_next_turn_ok);
         buttonReason = (TextView) view
                 .findViewById(R.id.button_reason);
+        buttonReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReasonClick();
+            }
+        });
+        // Setting a listener makes the label clickable. showBuildReason turns that on again once
+        // there is more than one reason to step through.
+        buttonReason.setClickable(false);
         animatingImages = (CustomAnimatingImages) view
                 .findViewById(R.id.animating_image_holder);
         provinceDescription = (TextView) view
@@ -96,18 +112,34 @@
     }
 
     /**
-     * Only the first reason code is displayed. With no reasons the button and label are left as
-     * they were, so this never re-enables the button.
+     * Starts at the first reason code and lets the label be tapped only when more follow. With no
+     * reasons the button and the label text are left as they were, so this never re-enables the
+     * button.
      */
     private void showBuildReason() {
-        List<Integer> reasons = ((MartialLawResponse) model).getReasons();
-        if(reasons != null && !reasons.isEmpty()) {
+        blockingReasons = ((MartialLawResponse) model).getReasons();
+        buttonReason.setClickable(blockingReasons != null && blockingReasons.size() > 1);
+        if(blockingReasons != null && !blockingReasons.isEmpty()) {
             centerFooterButton.setEnabled(false);
             buttonReason.setVisibility(View.VISIBLE);
-            int reason = reasons.get(0);
-            String text = ViewUtils.getReasonText(getContext(), reason);
-            buttonReason.setText(text);
+            reasonIndex = 0;
+            showCurrentReason();
         }
+    }
+
+    /**
+     * A single reason is shown as plain text. With several, the position and total follow the
+     * text, so the first of two ends in "(1/2)".
+     */
+    private void showCurrentReason() {
+        int reason = blockingReasons.get(reasonIndex);
+        String text = ViewUtils.getReasonText(getContext(), reason);
+        int count = blockingReasons.size();
+        if (count > 1) {
+            text = String.format(Locale.US, "%1$s (%2$d/%3$d)",
+                    text, reasonIndex + 1, count);
+        }
+        buttonReason.setText(text);
     }
 
     @Override
@@ -129,6 +161,14 @@
         ((ProvinceActions) controller).loadArmyDetails(thisProvinceID);
     }
 
+    /**
+     * Moves the label to the next blocking reason and back to the first after the last one.
+     */
+    private void onReasonClick() {
+        reasonIndex = (reasonIndex + 1) % blockingReasons.size();
+        showCurrentReason();
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.infiltration_name);
